Showing a notification under an id that is already on screen leaves the content panel inconsistent. The older notification stays in the stack, but its id now points at the new one. The stack is sized for one notification while it holds two, so both are squeezed into a single slot. Closing one of them closes the other. Clicking the remaining close button then fails with a NullPointerException. Showing a notification again under the same id should replace the old one in place. The stack should always be sized for what it actually shows, and every close button should close its own notification.

Today `showNotification` builds a new notification panel and calls `notifications.put(id, np)` and `notificationPanel.add(np)` with no check for an existing entry. If the id is already in the map, `put` silently drops the reference to the previous panel. That panel is still a child of `notificationPanel`, so it stays on screen, but the map can no longer reach it.

The bounds are then set from `55 * notifications.size()`. That size counts ids, not visible panels. After two calls with the same id, the map holds one entry while the panel holds two children.

Take showing ("a", "info") and then ("a", "error"). With the present lines the stack gets a height of 55. `GridLayout(0,1,0,10)` splits it into two rows of (55 − 10) / 2 = 22 pixels, against the 50 each notification asks for. Clicking the close label of either notification reads the name "a" and looks up the map, which returns the error panel. The error panel is hidden and removed, even if the user clicked the info panel's X. The info panel stays, and the stack shrinks to height 0. The last remaining close label then does `notifications.get("a")`, gets null, and throws on `np.setVisible(false)`.

Two things are wrong. Showing an id that is already present should not leave an orphan behind. The close handler should also not trust the map to say which panel it belongs to.

For the first, I look up the existing panel before storing the new one. If there is one, I find its position among `notificationPanel`'s children, hide it, remove it, and add the new panel at that same index. `Container.add(Component, int)` treats −1 as "append", so a new id still goes to the end of the stack. Replacing in place keeps the order the user sees. A refreshed "a" stays where "a" was and does not jump below notifications that arrived later. Removing the old panel and appending the new one would be simpler, but the stack would reshuffle on every refresh. To find the index I walk `getComponents()`, because the children are exactly the notification panels.

For the second, the close label already sits directly inside its notification panel, since `makeNotification` adds it to `np`. The handler can therefore take the label's parent as the panel to close, instead of trusting the map. It closes that panel only if it is still a child of `notificationPanel`. It drops the id from the map only if the map still points at that same panel. That way a stale label can never remove a newer notification that took over its id, and a panel that is already gone is simply ignored instead of throwing.

The bounds calculation appears twice, once after showing and once after closing, and both copies use the map size. I move it into one private helper. The helper computes the height from `notificationPanel.getComponentCount()` and then validates. Now the height follows what is actually stacked, so even a future mismatch between map and children cannot squash the rows. The helper keeps the existing comment: 55 pixels per open notification, so three give 500 by 165 at the origin. Both callers then no longer need their local `origin`, because the helper fetches it through `getOrigin()`.

With the new lines, the same ("a", "info") then ("a", "error") sequence leaves one child in `notificationPanel`: the error panel at index 0. The map holds "a" pointing at that panel, and the bounds are 500 by 55. Clicking its X removes it and the map entry, and the bounds become 500 by 0. With distinct ids such as ("a", "info") and ("b", "notice"), the present behaviour is kept: two children, height 110, each X closing its own notification.

Some things do not change. The public signature of `showNotification`, its return value, the colours, the icon lookup, the origin and the 500-pixel width stay as they are. No caller needs to change. The only effect a caller would notice is that repeating an id replaces the earlier notification instead of stacking a second one. I note that in the `id` parameter documentation.

A test should show the same id twice and then check three things: `notificationPanel` has one child, that child is the second panel, and the bounds height is 55. It should then simulate a click on the remaining close label and check that the panel is empty, the height is 0, and nothing throws. A second case should show three distinct ids, replace the middle one, and check that the replacement sits at index 1. A third should click a close label whose id has been taken by a newer panel and check that the newer panel survives.

@@ -150,13 +150,13 @@
 	 * Available colors: none, error, info, notice, warning, success
 	 * 
 	 * @param content the text of the notification
-	 * @param id         the id of the notification
+	 * @param id         the id of the notification; a notification already shown
+	 *                   with the same id is replaced in place
 	 * @param type       the color of the notification
 	 * @return the id of the notification
 	 */
 	public String showNotification(String content, String id, String type) {
 		
-		Point origin = getOrigin();
 		Color backgroundColor = getBackgroundColor(type);
 		Color borderColor = getBorderColor(type);
 
@@ -168,19 +168,50 @@
 		JPanel np = makeNotification(notification, closeLabel, backgroundColor,borderColor);
 
 		np.setVisible(true);
+		// A notification already shown under this id is replaced at its position, so that the
+		// stack never keeps a panel which can no longer be reached through its id.
+		JPanel existing = notifications.get(id);
+		int index = -1;
+		if (existing != null) {
+			index = indexOfNotification(existing);
+			existing.setVisible(false);
+			notificationPanel.remove(existing);
+		}
 		notifications.put(id, np);
-		notificationPanel.add(np);
+		// An index of -1 appends the panel to the end of the stack.
+		notificationPanel.add(np, index);
 		
 
 		// set the size for this panel
-		notificationPanel.setBounds(origin.x, origin.y, 500, 55 * notifications.size());
+		resizeNotificationPanel();
+		return id;
+
+	}
+	
+	/**
+	 * Position of the given notification in the stack, or -1 if it is not shown.
+	 */
+	private int indexOfNotification(JPanel np) {
+		Component[] shown = notificationPanel.getComponents();
+		for (int i = 0; i < shown.length; i++) {
+			if (shown[i] == np) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sizes the stack for the notifications it actually holds.
+	 */
+	private void resizeNotificationPanel() {
+		Point origin = getOrigin();
 		// Height grows by 55 pixels per open notification; three notifications give 500 by 165 at
 		// the origin.
+		notificationPanel.setBounds(origin.x, origin.y, 500, 55 * notificationPanel.getComponentCount());
 		notificationPanel.validate();
-		return id;
-
-	}
-	
+	}
+
 	private Point notificationOrigin = null;
 	
 	/**
@@ -295,19 +326,24 @@
 		closeLabel.setName(id);
 		closeLabel.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				Point origin = getOrigin();
-
 				// find the notification and close it
 				JLabel p = (JLabel) e.getSource();
 				String key = p.getName();
 
-				JPanel np = (JPanel) notifications.get(key);
+				// The close label sits directly inside its own notification panel.
+				Component np = p.getParent();
+				if (np == null || np.getParent() != notificationPanel) {
+					// Already closed or replaced by a newer notification.
+					return;
+				}
 				np.setVisible(false);
-				notifications.remove(key);
 				notificationPanel.remove(np);
-
-				notificationPanel.setBounds(origin.x, origin.y,  500, 55 * notifications.size());
-				notificationPanel.validate();
+				// Forget the id only while it still refers to this panel.
+				if (notifications.get(key) == np) {
+					notifications.remove(key);
+				}
+
+				resizeNotificationPanel();
 
 			}
 
